The order confirmation screen accepts an order with no delivery address. When the payload brings no saved address, the address area stays blank with no explanation, and submitting still sends an empty address id. Please make the missing address obvious: the address area should ask the user to choose one, and submitting without one should say so and take them to the address list instead of placing the order. This should hold for single-goods and cart orders alike, and for a chosen address that arrives without an id. The agreement check still comes first, and orders with an address behave as before.

The delivery address reaches this screen by three routes: the first entry of the address list in the single-goods payload, the first entry of the list in the cart payload, and the SHOP_ADDRESS_SEND watcher when the user picks another. Each route writes the same three text views and then address_id. The two payload routes do this only when the list has at least one entry, and neither has an else, so an empty list leaves the views blank and address_id at its initial empty string.

Nothing later makes up for that. The comment on the field says the id is sent as-is with the order, and the only condition on the submit case before it picks between the two order types is the agreement checkbox. A user with no saved address can therefore tick the box, press submit and send an order that names no destination. Whether the server turns it down is something I would still have to check, but even if it does, the user learns of the problem late and the blank area has given no hint of the cause.

I want two things: a prompt in the address area whenever there is no usable address, and a stop at submit for the same condition. Both depend on address_id, so the text on screen and the id must never disagree. That is why I prefer one private method, showAddress, which takes the address, name, phone and id and sets all of it together, over bolting a separate prompt onto each of the three routes. The two payload beans and the watcher's bean are separate types, so passing plain strings is the simplest shape they share.

A smaller alternative is a hint on the address view, set once. It would appear for the empty list, but it does nothing for an address that comes through the watcher without an id: the text would look complete while the id is unusable. The present watcher assigns addressBean.getId() directly, so a payload without that field probably leaves address_id null. Letting the id decide covers this case too, and it keeps address_id non-null, so the check at submit can be a plain isEmpty().

Take a cart payload whose address list is empty. Today the size test fails, the three views are untouched, address_id is "", and a submit with the box ticked goes straight on to the order branches. With the new behaviour the address view reads 请选择收货地址, name and phone are empty, and submit shows the same words as a toast, opens AddressManagerActivity and leaves the switch. Now take a list whose first entry has id "12". Today the views show that entry and address_id is "12"; afterwards the result is identical, and submit passes the new check and reaches the same type test.

The place of the check matters. I put it inside the checkbox condition, so a user who has not agreed still gets the agreement toast first, and one press never produces two messages. For the destination I choose the address list rather than the form for adding an address, because a choice made in the list comes back through SHOP_ADDRESS_SEND, and that watcher now replaces the prompt with the real address and stores its id. The user can then press submit again; I do not resubmit for them, since they should see the address before ordering.

Callers need no change. The category details screen and the cart fragment both open this activity by class alone, and that stays valid. What they can notice is that an order without an address no longer goes out from here. Two comments become false and need rewording: the one on address_id about being sent as-is, and the one in init about the views staying blank.

Tests should pin down an empty address list in each order type, expecting the prompt, and no order sent on submit with the box ticked. They should also cover a watcher update with an id after the prompt, which must restore normal submitting, and an update without an id, which must bring the prompt back even if a valid address was shown before. A last case with the box unticked and no address should expect only the agreement toast.

@@ -64,7 +64,8 @@
      */
     private ShopGoodSubmitBean submitBean;
     /**
-     * Stays empty until an address is preselected or chosen, and is sent as-is with the order.
+     * Stays empty until an address is preselected or chosen. While it is empty, submit asks for an
+     * address instead of posting the order.
      */
     private String address_id = "";
     private TextView nDealTv;
@@ -109,13 +110,13 @@
                 // here.
                 listBean.add(detailsBean.getData().getGoods());
                 initList(mListLv, listBean.size(), R.layout.item_shop_submit_order);
-                // Only the first returned address is preselected; an empty list leaves the address
-                // views blank and address_id as "".
+                // Only the first returned address is preselected; an empty list shows the prompt
+                // and keeps address_id as "".
                 if (detailsBean.getData().getAddress().size() != 0) {
-                    mAddressTv.setText(detailsBean.getData().getAddress().get(0).getAddress());
-                    mNameTv.setText(detailsBean.getData().getAddress().get(0).getU_name());
-                    mPhoneTv.setText(detailsBean.getData().getAddress().get(0).getU_phone());
-                    address_id = detailsBean.getData().getAddress().get(0).getId();
+                    showAddress(detailsBean.getData().getAddress().get(0).getAddress(), detailsBean.getData().getAddress().get(0).getU_name(),
+                            detailsBean.getData().getAddress().get(0).getU_phone(), detailsBean.getData().getAddress().get(0).getId());
+                } else {
+                    showAddress("", "", "", "");
                 }
                 mFeeTv.setText("快递+￥" + detailsBean.getData().getFreight());
                 mHuiTv.setText("-￥" + detailsBean.getData().getCoupon());
@@ -142,10 +143,10 @@
                 // by the same position.
                 initList(mListLv, submitBean.getData().getGoods().size(), R.layout.item_shop_submit_order);
                 if (submitBean.getData().getAddress().size() != 0) {
-                    mAddressTv.setText(submitBean.getData().getAddress().get(0).getAddress());
-                    mNameTv.setText(submitBean.getData().getAddress().get(0).getU_name());
-                    mPhoneTv.setText(submitBean.getData().getAddress().get(0).getU_phone());
-                    address_id = submitBean.getData().getAddress().get(0).getId();
+                    showAddress(submitBean.getData().getAddress().get(0).getAddress(), submitBean.getData().getAddress().get(0).getU_name(),
+                            submitBean.getData().getAddress().get(0).getU_phone(), submitBean.getData().getAddress().get(0).getId());
+                } else {
+                    showAddress("", "", "", "");
                 }
                 mFeeTv.setText("快递+￥" + submitBean.getData().getFreight());
                 mHuiTv.setText("-￥" + submitBean.getData().getCoupon());
@@ -164,12 +165,27 @@
             @Override
             public void onChange() {
                 addressBean = GsonUtil.Str2Bean(kingData.getData("SHOP_ADDRESS_INFO", ""), ShopAddressListBean.DataBean.ListBean.class);
-                mAddressTv.setText(addressBean.getAddress());
-                mNameTv.setText(addressBean.getU_name());
-                mPhoneTv.setText(addressBean.getU_phone());
-                address_id = addressBean.getId();
+                showAddress(addressBean.getAddress(), addressBean.getU_name(), addressBean.getU_phone(), addressBean.getId());
             }
         });
+    }
+
+    /**
+     * Shows one delivery address and keeps its id for submit. Without an id the order has no
+     * destination, so a prompt takes the place of the address and address_id goes back to "".
+     */
+    private void showAddress(String address, String name, String phone, String id) {
+        if (id == null || id.isEmpty()) {
+            mAddressTv.setText("请选择收货地址");
+            mNameTv.setText("");
+            mPhoneTv.setText("");
+            address_id = "";
+        } else {
+            mAddressTv.setText(address);
+            mNameTv.setText(name);
+            mPhoneTv.setText(phone);
+            address_id = id;
+        }
     }
 
     @Override
@@ -251,6 +267,13 @@
                 // The agreement checkbox must be ticked; otherwise only a toast appears and
                 // nothing is posted.
                 if (mCheckCb.isChecked()) {
+                    // No order goes out without an address. One chosen from the list comes back
+                    // through the SHOP_ADDRESS_SEND watcher, and the user can then submit again.
+                    if (address_id.isEmpty()) {
+                        ToastInfo("请选择收货地址");
+                        startAnimActivity(AddressManagerActivity.class);
+                        break;
+                    }
                     if (type.equals("1")) {
                         // The goods path takes its quantity from the single listBean entry and its
                         // coupon ids from detailsBean. Numeric totals are turned into strings with
